Prefetch answers from the one-tap login SDK arrive asynchronously, and today every answer is applied whenever it lands. If a screen calls clear and a prefetch that started earlier answers afterwards, the cleared state comes back with an old number and token. If two prefetches overlap, which happens because more than one screen starts one, a late error from the older request can replace a newer success. Only the answer to the most recent request since the last clear should be kept and published. Callers should also be able to ask whether that request is still waiting for its answer.

Right now `prefetch` passes an anonymous `QuickLoginPreMobileListener` to `quickLogin.prefetchMobileNumber`. Both callbacks build a fresh `MobileLoginModel`, assign it to `mobileModel` and post it to `mobileLiveData`. The success callback also stamps `prefetchTime`. Nothing ties an answer to the call that asked for it. Whichever callback runs last wins, however old its request is.

`clear` calls `clearScripCache`, swaps in an empty model and zeroes `prefetchTime`. That only resets the state at that moment. An SDK request that is still in flight keeps its listener, and when it answers it writes its result straight back. The login screen calls `clear` and then `prefetch`, and the test calls `prefetch` and then `clear`. The mine screen calls `prefetch` on its own. So overlapping requests and clears during a request are the ordinary flow, not a corner case.

Example one: `prefetch` at t0, `clear` at t1, and the t0 request succeeds at t2. Today `mobileModel` becomes the success model and `prefetchTime` becomes t2. `isPrefetchValid` then returns true for the next two minutes, and the login screen's observer gets the old number, even though `clear` was meant to throw that state away. Example two: two prefetches start, the second succeeds at t, and the first one's error lands at t+1. Today `mobileModel` turns into an error model without `isPrefetchResult`, so `isPrefetchValid` is false and the observer sees a failure, although a good token arrived a moment earlier.

I want each request to carry a number. I'll keep an int `prefetchGeneration`. `prefetch` increments it and captures the new value in a final local that the listener closes over. `clear` increments it too, so everything started before the clear becomes stale. When a callback fires it goes through one private synchronized `publish(generation, model, successTime)`. That method returns at once if the captured number no longer equals `prefetchGeneration`. Otherwise it clears the waiting flag, stamps `prefetchTime` when `successTime` is not negative, assigns `mobileModel` and posts. The error path passes -1, so the error callback still leaves `prefetchTime` alone and still maps a null `msg` to an empty string. The inline comment there needs rewording, because `prefetchTime` is now set in `publish` rather than in the callbacks.

With this, example one ends differently. The t0 request holds number 1, and `clear` moves the counter to 2. At t2, 1 does not equal 2, so nothing is stored or posted. `mobileModel` stays empty and `isPrefetchValid` stays false. In example two, the requests hold 1 and 2. The success from 2 is stored and posted, and the later error from 1 is dropped, so `isPrefetchValid` is true until two minutes after t.

There is a trade-off. If request 1 succeeds while request 2 is still pending, that success is dropped too, and the state waits for request 2. I accept that. The caller who started request 2 explicitly asked for a fresh token, and the SDK will answer that request either way. Keeping whichever answer is newest in wall-clock terms would bring back the mixing this is meant to prevent.

The code suggests two other routes. One is to skip `prefetch` while a request is in flight. That would break the login screen's `clear` followed by `prefetch`: the new call would be swallowed and the pre-clear answer would then be dropped, leaving no result at all. The other is to cancel the old listener. The SDK calls used here offer no cancel, so a counter that the callbacks check is the only thing under our control.

Locking matters because the field comment on `mobileLiveData` already says SDK callbacks may come from any thread. The counter, the waiting flag and `prefetchTime` are read and written together, so they sit under the instance's monitor. `prefetch` takes the lock only to bump the counter and set the flag, and it releases the lock before calling the SDK. A callback delivered synchronously on the calling thread therefore cannot deadlock, and since the monitor is reentrant it would be fine anyway. `clear` keeps its current order: `clearScripCache` runs first, then the reset happens under the lock. `isPrefetchValid` becomes synchronized so it reads the model and `prefetchTime` from the same publish. `mobileModel` becomes volatile so the unsynchronized `getMobileModel` that the login screen uses to fill the number field sees the latest assignment. Its signature stays the same, so the Kotlin property access keeps compiling.

I'm also adding a public `isPrefetching`. It is true from a `prefetch` call until the answer to the latest request is published, and `clear` sets it back to false. The login screen can then tell "still waiting" apart from "no result", which today look the same: an empty model where `isPrefetchValid` is false. This adds to the API without changing existing names. `getMobileLiveData`, `login`, `quit` and `getOperatorName` stay as they are.

Edge cases. `clear` without any earlier `prefetch` just bumps the counter from 0 to 1 and resets, as before. A `prefetch` that never gets an answer leaves `isPrefetching` true until the next `prefetch` or `clear`, which is accurate. The int counter would need billions of calls to wrap, and even then only equality is compared. `clear` still posts nothing to `mobileLiveData`, the same as now, so observers keep the last value they got. The header comment has to say that only the latest request's answer is kept, and that answers from before a clear are dropped.

For callers the visible difference is this. The test that runs `prefetch` and then `clear` will no longer see a late answer fill the state back in. Worth pinning down: a success that arrives after `clear` leaves `getMobileModel().getMobile()` empty and `isPrefetchValid` false. An error from an older request does not replace a newer success. `isPrefetching` goes true on `prefetch` and false after either the matching callback or `clear`. A success from the current request still sets `isPrefetchValid` to true within the two-minute window.

@@ -1,8 +1,10 @@
 /*
  * Wraps NetEase Yidun one-tap login as a lazy singleton. prefetch asks the SDK for the local
- * number, and each success or error replaces mobileModel and is posted to mobileLiveData.
- * isPrefetchValid accepts only a success less than two minutes old. clear wipes the SDK cache and
- * that state, while login and quit pass straight through to the SDK.
+ * number, and only the answer to the most recent request replaces mobileModel and is posted to
+ * mobileLiveData; answers to superseded requests, or to requests made before clear, are dropped.
+ * isPrefetchValid accepts only a success less than two minutes old, and isPrefetching tells whether
+ * the latest request is still unanswered. clear wipes the SDK cache and that state, while login and
+ * quit pass straight through to the SDK.
  */
 package com.zenvitor.template.demo.session;
 
@@ -31,11 +33,19 @@
      * several quick results.
      */
     private final MutableLiveData<MobileLoginModel> mobileLiveData = new MutableLiveData<>();
-    private MobileLoginModel mobileModel = new MobileLoginModel();
+    private volatile MobileLoginModel mobileModel = new MobileLoginModel();
     /**
      * Only a successful prefetch sets this, so the two-minute window counts from the last success.
+     * Guarded by this.
      */
     private long prefetchTime;
+    /**
+     * Bumped by every prefetch and by clear; a callback whose request number no longer matches
+     * belongs to a superseded request and is ignored. Guarded by this.
+     */
+    private int prefetchGeneration;
+    /** True between a prefetch call and the answer to that same request. Guarded by this. */
+    private boolean prefetching;
 
     private QuickLoginManager() {
         // App must already be created, because the SDK is set up with App.getInstance() on the
@@ -54,6 +64,11 @@
      * 预取号
      */
     public void prefetch() {
+        final int generation;
+        synchronized (this) {
+            generation = ++prefetchGeneration;
+            prefetching = true;
+        }
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
@@ -61,27 +76,45 @@
                 model.setPrefetchResult(true);
                 model.setToken(YDToken);
                 model.setMobile(mobileNumber);
-                prefetchTime = System.currentTimeMillis();
-                mobileModel = model;
-                mobileLiveData.postValue(model);
+                publish(generation, model, System.currentTimeMillis());
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 MobileLoginModel model = new MobileLoginModel();
                 model.setMsg(msg == null ? "" : msg);
-                // The error model gets no setPrefetchResult(true) and no new prefetchTime here; a
-                // null msg becomes empty.
-                mobileModel = model;
-                mobileLiveData.postValue(model);
+                // The error model gets no setPrefetchResult(true) and leaves prefetchTime as it
+                // was; a null msg becomes empty.
+                publish(generation, model, -1L);
             }
         });
     }
 
+    /**
+     * Stores and posts the answer of the given request, unless a later prefetch or a clear has
+     * superseded it. A successTime below zero leaves prefetchTime untouched.
+     */
+    private synchronized void publish(int generation, MobileLoginModel model, long successTime) {
+        if (generation != prefetchGeneration) {
+            return;
+        }
+        prefetching = false;
+        if (successTime >= 0) {
+            prefetchTime = successTime;
+        }
+        mobileModel = model;
+        mobileLiveData.postValue(model);
+    }
+
     public void clear() {
         quickLogin.clearScripCache(App.getInstance());
-        mobileModel = new MobileLoginModel();
-        prefetchTime = 0;
+        synchronized (this) {
+            // Any request still in flight now answers with a stale number and is ignored.
+            prefetchGeneration++;
+            prefetching = false;
+            mobileModel = new MobileLoginModel();
+            prefetchTime = 0;
+        }
     }
 
     public void quit() {
@@ -100,10 +133,18 @@
         return mobileLiveData;
     }
 
-    public boolean isPrefetchValid() {
+    public synchronized boolean isPrefetchValid() {
         // For example, a success at time t checked at t+90 s gives 90 000 < 120 000 and is valid;
         // at t+130 s it is not.
         return mobileModel.isPrefetchResult() && System.currentTimeMillis() - prefetchTime < PREFETCH_VALID_TIME;
+    }
+
+    /**
+     * Whether the latest prefetch is still waiting for its answer. clear ends the wait without a
+     * result.
+     */
+    public synchronized boolean isPrefetching() {
+        return prefetching;
     }
 
     /**
